The wrapper dispatches on bare numbers 0, 1 and 2. The three branches of `invoke` each repeat the same composer cast, token unwrap and flag update before their one real call. The last branch is a catch-all `default` that quietly treats any kind other than 0 or 1 as the two-list panel.

A maintainer adding a fourth layout would have to edit that catch-all without any signal if they got it wrong. The kinds should be named, and the shared preparation should happen once. Each kind's call should stand on its own. An unrecognised kind should fail loudly instead of being rendered as the wrong content.

Today the class holds one of three composable calls in a set of untyped `Object` fields, and `kind` records which constructor filled them. `invoke` switches on that number. Every branch does the same three steps: cast `composer` to `N.r_2`, unwrap `unusedToken` as an `Integer`, and compute `N.d_2.Z(changedFlags | 1)`. Only after that does it make the single call that differs. Three copies of the same preamble stand in one method, and the meaning of 0, 1 and 2 lives only in Javadoc prose.

The real weakness is the `default` branch. It exists because only the third constructor sets `kind` to 2, as the comment there admits, but the switch does not say that. Suppose someone follows the header comment's advice and adds a fourth constructor with a new kind value but forgets the switch. That instance lands in `default`. It then casts `details` and `payload` to `List` and calls `android.support.v4.media.session.b_2.k`. Depending on what the new constructor stored, that is either a `ClassCastException` far from the real mistake or, worse, a successful call that renders the wrong screen. Nothing points at the missing case.

I want to give the kinds names and make the dispatch exhaustive. I also want to pull the shared preparation out so each kind's call reads as one short, separate piece. I will add three public constants, `KIND_CHANNEL_LIST`, `KIND_SERIES_DETAILS` and `KIND_LIST_PANEL`, with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels, and each constructor assigns the matching one instead of a literal. The values stay exactly as they are, because `kind` is a public field and anything that reads it today must keep seeing the same numbers.

`invoke` becomes one preamble followed by a switch with three explicit cases. The preamble is the composer cast, the `intValue()` call and the single `N.d_2.Z(changedFlags | 1)`. The cases hand `it` and `updatedFlags` to private helpers named `invokeChannelList`, `invokeSeriesDetails` and `invokeListPanel`, and the method returns `b4.v_2.a` once at the end. The `default` case throws an `IllegalStateException` that names the offending kind. The casts of the fields move into the helpers unchanged, with the same argument order as before. The series helper still passes `title` third and `onSelect` before `onAction`. The list panel helper still passes `details` before `payload`.

I considered the alternative the code half suggests: keep the single method but replace the literals with constants and leave `default` as the list panel. That names the kinds but keeps the silent fall-through, which is the part that actually hurts. I also considered splitting the class into three separate wrapper classes. That would remove the `Object` fields entirely, but every place that constructs this wrapper would have to change, and the public fields, `payload` and `details` included, would stop existing on a common type. That reaches well beyond this file, so one class with explicit dispatch is the right scope here.

The order of side effects has to stay the same. In the present code, each branch casts the composer first, then touches the token, then calls `N.d_2.Z`, and only then makes the composable call. Hoisting those three steps above the switch keeps that exact order for every valid kind, and `N.d_2.Z` still runs exactly once per invocation. The only difference is for a kind outside 0 to 2. There, the cast, unwrap and `Z` call now happen before the throw, where previously the `default` branch did them before its call. No current constructor can produce such a kind, because `kind` is final and each constructor sets one of the three values.

The comment about bit 0 moves with the flag computation into the preamble, so it stays next to the line it explains and remains true for all three kinds. The comment that justified `default` as the third constructor's case no longer applies and goes away. The Javadoc on each constructor gains a link to its constant. The Kind 2 note now says that `invokeListPanel` passes `details` first, since that is where the call now lives.

The header comment needs rewriting. It currently says that the constructor sets kind to 0, 1 or 2 and that invoke casts the fields back. After this, invoke only prepares the composer and flags, and the helpers do the casting. The comment will say so, and it will add that a new kind needs its own constant, helper and case. That is the checklist the throwing `default` enforces.

For a concrete case, take a kind 2 instance built with `changedFlags` of 4. Under the present lines it reaches `default`, computes `N.d_2.Z(5)`, and calls `b_2.k(details, payload, title, onSelect, onAction, state, it, updated)`. Under the new lines it matches `KIND_LIST_PANEL`, computes the same `N.d_2.Z(5)` in the preamble, and `invokeListPanel` makes the identical call. A kind 0 instance with `changedFlags` of 0 gives `N.d_2.Z(1)` both before and after, and goes to `ContentActions.channelList` with the same six fields in the same order.

Now imagine a future kind 3 that stores a `Channel` in `payload`. Today it would fall into `default`, and the `(List) payload` cast would throw a `ClassCastException` inside the list panel call. After the change, it throws `IllegalStateException` with the message "Unknown ListContentWrapper kind: 3", which points straight at the switch.

A test should construct one instance per constructor and check that `kind` equals the matching constant. It should also check that those constants are 0, 1 and 2. It should invoke each instance and assert that `b4.v_2.a` comes back and that the right downstream call receives fields in the documented order, especially the swapped lists for the list panel. Where a composer can be faked, it should confirm that a `changedFlags` of 4 reaches `N.d_2.Z` as 5 for every kind. An out-of-range kind can only be reached by reflection, so that path is probably best covered by a focused test that sets the field and expects the `IllegalStateException`.

Nothing else in the class needs touching. The field declarations, their types and the constructor signatures stay as they are, so every existing construction site compiles unchanged. The only new public surface is the three constants.

@@ -1,9 +1,10 @@
 /*
  * Wraps three different composable calls in one class. The constructor that is used sets kind to
- * 0, 1 or 2 and decides what the Object fields payload, details, state and title hold. invoke
- * switches on kind, casts those fields back, and passes them on with changedFlags after its lowest
- * bit has been set. Because each cast in invoke matches only the constructor that set that kind,
- * any new constructor must keep the same field layout.
+ * one of KIND_CHANNEL_LIST, KIND_SERIES_DETAILS or KIND_LIST_PANEL and decides what the Object
+ * fields payload, details, state and title hold. invoke unwraps the composer, sets the lowest bit
+ * of changedFlags once, and hands both to the helper for that kind, which casts the fields back.
+ * Because each helper's casts match only the constructor that set that kind, any new constructor
+ * must keep the same field layout, and a new kind needs its own constant, helper and case.
  */
 package app.ui.content;
 
@@ -15,6 +16,13 @@
 
 public final class ListContentWrapper implements o4.e_2 {
 
+    /** Set by the Channel constructor; invoke renders the channel list. */
+    public static final int KIND_CHANNEL_LIST = 0;
+    /** Set by the SeriesInfo constructor; invoke renders the series details. */
+    public static final int KIND_SERIES_DETAILS = 1;
+    /** Set by the two-list constructor; invoke renders the list panel. */
+    public static final int KIND_LIST_PANEL = 2;
+
     public final int kind;
     public final Object payload;
     public final Object details;
@@ -25,11 +33,11 @@
     public final int changedFlags;
 
     /**
-     * Kind 0: title holds a second o4.a_2 callable and state holds the o4.f_2 content, and invoke
-     * casts them back to those types.
+     * Kind 0 ({@link #KIND_CHANNEL_LIST}): title holds a second o4.a_2 callable and state holds
+     * the o4.f_2 content, and invokeChannelList casts them back to those types.
      */
     public ListContentWrapper(Channel channel, List list, o4.a_2 callable, o4.f_2 content, o4.c_2 callback, o4.a_2 callable2, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_LIST;
         this.payload = channel;
         this.details = list;
         this.onAction = callable;
@@ -41,43 +49,47 @@
 
     @Override
     public final Object invoke(Object composer, Object unusedToken) {
-        int flags = kind;
-        switch (flags) {
-            case 0: {
-                N.r_2 it = (N.r_2) composer;
-                ((Integer) unusedToken).intValue();
-                // Setting bit 0 turns, for example, a stored changedFlags of 4 into 5 before it
-                // goes through N.d_2.Z.
-                int updatedFlags = N.d_2.Z(changedFlags | 1);
-                ContentActions.channelList((Channel) payload, (List) details, onAction, (o4.f_2) state, onSelect, (o4.a_2) title, it, updatedFlags);
-                return b4.v_2.a;
-            }
-            case 1: {
-                N.r_2 it = (N.r_2) composer;
-                ((Integer) unusedToken).intValue();
-                int updatedFlags = N.d_2.Z(changedFlags | 1);
-                // The argument order here differs from the field order: title comes third, and
-                // onSelect comes before onAction.
-                android.support.v4.media.session.b_2.d((String) payload, (SeriesInfo) details, (String) title, onSelect, onAction, (Z.q_2) state, it, updatedFlags);
-                return b4.v_2.a;
-            }
-            // Only the third constructor sets kind to 2, so this case runs only for instances
-            // built by that constructor.
-            default: {
-                N.r_2 it = (N.r_2) composer;
-                ((Integer) unusedToken).intValue();
-                int updatedFlags = N.d_2.Z(changedFlags | 1);
-                android.support.v4.media.session.b_2.k((List) details, (List) payload, (String) title, onSelect, onAction, (Z.q_2) state, it, updatedFlags);
-                return b4.v_2.a;
-            }
+        N.r_2 it = (N.r_2) composer;
+        ((Integer) unusedToken).intValue();
+        // Setting bit 0 turns, for example, a stored changedFlags of 4 into 5 before it
+        // goes through N.d_2.Z.
+        int updatedFlags = N.d_2.Z(changedFlags | 1);
+        switch (kind) {
+            case KIND_CHANNEL_LIST:
+                invokeChannelList(it, updatedFlags);
+                break;
+            case KIND_SERIES_DETAILS:
+                invokeSeriesDetails(it, updatedFlags);
+                break;
+            case KIND_LIST_PANEL:
+                invokeListPanel(it, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ListContentWrapper kind: " + kind);
         }
+        return b4.v_2.a;
+    }
+
+    private void invokeChannelList(N.r_2 it, int updatedFlags) {
+        ContentActions.channelList((Channel) payload, (List) details, onAction, (o4.f_2) state, onSelect, (o4.a_2) title, it, updatedFlags);
+    }
+
+    private void invokeSeriesDetails(N.r_2 it, int updatedFlags) {
+        // The argument order here differs from the field order: title comes third, and
+        // onSelect comes before onAction.
+        android.support.v4.media.session.b_2.d((String) payload, (SeriesInfo) details, (String) title, onSelect, onAction, (Z.q_2) state, it, updatedFlags);
+    }
+
+    private void invokeListPanel(N.r_2 it, int updatedFlags) {
+        android.support.v4.media.session.b_2.k((List) details, (List) payload, (String) title, onSelect, onAction, (Z.q_2) state, it, updatedFlags);
     }
 
     /**
-     * Kind 1: payload is a String, details is the SeriesInfo, and state holds the modifier.
+     * Kind 1 ({@link #KIND_SERIES_DETAILS}): payload is a String, details is the SeriesInfo, and
+     * state holds the modifier.
      */
     public ListContentWrapper(String str, SeriesInfo seriesInfo, String str2, o4.c_2 callback, o4.a_2 callable, Z.q_2 modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SERIES_DETAILS;
         this.payload = str;
         this.details = seriesInfo;
         this.title = str2;
@@ -88,11 +100,11 @@
     }
 
     /**
-     * Kind 2: the first list is stored in details and the second in payload. invoke passes details
-     * first, so the two lists keep their constructor order.
+     * Kind 2 ({@link #KIND_LIST_PANEL}): the first list is stored in details and the second in
+     * payload. invokeListPanel passes details first, so the two lists keep their constructor order.
      */
     public ListContentWrapper(List list, List list2, String str, o4.c_2 callback, o4.a_2 callable, Z.q_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LIST_PANEL;
         this.details = list;
         this.payload = list2;
         this.title = str;
